The debug dialog opened by a long press on an ad shows the ad's info text, but there is no way to get that text out of the dialog. It has to be read off the screen or retyped. Testers need to paste the full ad info into bug reports or chats, so the dialog should offer a one-tap way to copy the displayed info to the clipboard.

When both targets are alive, the SDK flag and the debug-dialog flag are on, and a top activity exists, `onLongPress` builds a scroll view. It holds a plain `TextView` and a column of viewer buttons. The text view's content is `DebugPanel.dumpInfo(adState.getAdInfo())`, passed through a `StringBuffer` into `sbStr`. The `AlertDialog` is built with only a title and that view, and it has no dialog buttons. The text view is not made selectable, so the user can see the info dump but cannot copy it. That dump is the most useful thing in the dialog to share, and it can be long enough to need the scroll view.

I want a positive button labelled "COPY" on the same `AlertDialog.Builder` chain. It writes the displayed text to the system clipboard. Adding another entry to the column of `DebugPanel` viewer buttons would be awkward. Those buttons each open a separate viewer, most of them bound to an ad state, while copying acts on the dialog's own content. A dialog-level button also stays fixed below the scrolling content, so it is reachable without scrolling past ten buttons. Making the `TextView` selectable would be another route, but long-press selection over a large dump inside a scroll view is fiddly. A single tap that copies everything matches what a tester actually wants.

The click listener is an anonymous `DialogInterface.OnClickListener`, so it can only capture effectively final locals. `sbStr` is reassigned once, so I copy it into a final `infoText` just before building the dialog. The listener copies that exact string, the same one passed to `infoTV.setText`. `topActivity` is already final and provides the context for `getSystemService(Context.CLIPBOARD_SERVICE)`. The service lookup can return null, so on null I log through `Logger.d` with the existing "DebugDialog" tag and return without throwing. On success I log a short confirmation the same way. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

Several things stay the same. The checks that gate the dialog, the viewer buttons, the title "ADINFOS" and the cleanup of `firstTarget`, `secondTarget` and `pendingTarget` after the `do { } while (false)` block are untouched. The button only appears when the dialog itself is shown. The clip label is "ADINFOS", matching the title. One visible change is that tapping COPY also dismisses the dialog, as positive buttons do by default. That seems acceptable, since copying is usually the last thing a tester does there.

Take a long press where `dumpInfo` returns some multi-line text T. Today the dialog shows T in the text view, and the clipboard is unchanged no matter what the user does in the dialog. With the new lines, the same dialog shows T plus a COPY button. Tapping it sets the primary clip to plain text T with label "ADINFOS", logs the success and closes the dialog. If the clipboard service lookup returns null, the clipboard stays untouched, a "copy fail" line is logged and the dialog still closes. A test would long-press with both targets set and the flags on, click the dialog's positive button, and assert that the clipboard's primary clip text equals `DebugPanel.dumpInfo` of the first target's ad info.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -188,8 +192,24 @@
                         // layout must be added to it first.
                         sv.addView(linearLayout);
                         infoTV.setText(sbStr);
+                        // The copy button puts exactly the text shown above on the clipboard, so
+                        // the info can be pasted into a report.
+                        final String infoText = sbStr;
                         new AlertDialog.Builder(topActivity).setTitle("ADINFOS")
                                 .setView(sv)
+                                .setPositiveButton("COPY", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard = (ClipboardManager) topActivity
+                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            Logger.d("DebugDialog", "*******************copy fail , clipboard not found");
+                                            return;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("ADINFOS", infoText));
+                                        Logger.d("DebugDialog", "*******************copy info done");
+                                    }
+                                })
                                 .create().show();
 
                     } while (false);
